The seven sign-in day markers are drawn by two near-identical loops: one after loading the sign-in info and one after a successful sign-in. Any change to how markers are found, dimmed or labelled has to be made twice. One marker-drawing routine should serve both, with identical display.

updateSignDays walks the seven markers sign_day_1 to sign_day_7. It resolves each id by reflection on R.id, looks the view up in rootView, and mutates its background. In the non-dimmed pass it sets alpha 255 for markers up to continuousDays and 100 for the rest, and copies sign_rules entries 0 to 5 into the first six markers. markSignedToday opens with a copy of that loop: the same reflection, the same lookup, the same mutate, the same sign_rules text. The only difference is the threshold, days = continuousDays + 1, compared as days < (i + 1). The duplication exists only because updateSignDays reads its threshold from the field instead of taking it as an argument.

I will give the routine a second overload that takes the number of opaque markers. The existing updateSignDays(boolean) becomes a thin wrapper that passes continuousDays, so resetViews and loadSignInfo keep calling it unchanged. markSignedToday replaces its loop with updateSignDays(false, continuousDays + 1).

I considered bumping continuousDays before calling the old method. I rejected it because markSignedToday later parses signInfo.continuous_day for both the label and the reward index. Mutating the field would not change what a later updateSignDays(false) shows, because loadSignInfo sets continuousDays before that call. Passing the count keeps the field untouched, as the current markSignedToday does.

The comparison stays opaqueDays < i + 1 ? 100 : 255, which matches both existing forms exactly. The i < 6 guard on sign_rules is shared, so the seventh marker still keeps its layout text in both paths. The dimmed pass ignores opaqueDays, so resetViews still dims all seven markers before any data arrives. The Javadoc on updateSignDays talks about continuousDays and must be reworded to talk about the parameter.

Example: with continuousDays 3, the load path gives markers 1 to 3 alpha 255 and markers 4 to 7 alpha 100, before and after. After a successful sign-in, the old loop computes days 4 and makes markers 1 to 4 opaque with 5 to 7 dimmed. The new call passes 4 and produces the same alphas and texts. A test should check both paths for a few values of continuousDays, including 0 and 7.

@@ -378,11 +378,18 @@
     }
 
     /**
+     * Sets the seven day markers sign_day_1 to sign_day_7 from the last loaded continuousDays.
+     */
+    private void updateSignDays(boolean setTransparent){
+        updateSignDays(setTransparent, continuousDays);
+    }
+
+    /**
      * Sets the seven day markers sign_day_1 to sign_day_7. With setTransparent every marker gets
-     * alpha 100. Otherwise markers 1 to continuousDays get alpha 255 and the rest 100, and markers
+     * alpha 100. Otherwise markers 1 to opaqueDays get alpha 255 and the rest 100, and markers
      * 1 to 6 take their text from signInfo.sign_rules.
      */
-    private void updateSignDays(boolean setTransparent){
+    private void updateSignDays(boolean setTransparent, int opaqueDays){
         for (int i = 0; i < 7; i++) {
             int resId = 0;
             try {
@@ -402,8 +409,8 @@
                 txt_day.getBackground().mutate().setAlpha(100);
             }else {
                 Drawable drawable = txt_day.getBackground().mutate();
-                // Example: continuousDays 3 leaves markers 1 to 3 opaque and dims markers 4 to 7.
-                drawable.setAlpha(continuousDays < i + 1 ?100 : 255);
+                // Example: opaqueDays 3 leaves markers 1 to 3 opaque and dims markers 4 to 7.
+                drawable.setAlpha(opaqueDays < i + 1 ?100 : 255);
                 // sign_rules needs at least six entries; the seventh marker keeps its layout text.
                 if (i < 6){
                     txt_day.setText(signInfo.sign_rules.get(i));
@@ -418,26 +425,9 @@
      * count plus one, today's reward added to the shown total, and btn_6 greyed.
      */
     private void markSignedToday(){
-        for (int i = 0; i < 7; i++) {
-            int resId = 0;
-            try {
-                Field field = R.id.class.getField("sign_day_" + (i+ 1));
-                resId = field.getInt(new R.id());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            TextView txt_day = rootView.findViewById(resId);
-            Drawable drawable = txt_day.getBackground().mutate();
-            // Example: continuousDays 3 gives days 4, so markers 1 to 4 turn opaque and markers 5
-            // to 7 stay dimmed.
-            int days = continuousDays + 1;
-            drawable.setAlpha(days < (i + 1) ?100 : 255);
-            if (i < 6){
-                txt_day.setText(signInfo.sign_rules.get(i));
-            }
-        }
+        // Example: continuousDays 3 makes markers 1 to 4 opaque and leaves markers 5 to 7 dimmed;
+        // continuousDays itself is not changed.
+        updateSignDays(false, continuousDays + 1);
 
         sign_rightnow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn3));
         sign_rightnow.setTextColor(getResources().getColor(R.color.red2));
